The four clock checks, checkClock, monitorClock, checkTimeFlow and checkTimeSteady, can print a line that contradicts what the clock did, because their two tests look at different moments. A clock that steps backwards at the wrong instant is even reported as moving forward. Each check should judge one pair of readings and keep its present texts. Calling code also needs the direction as a value, and a count of each direction over a chosen number of readings, of at least two. Both should also accept a caller's own clock, so that results are repeatable.

The four checks share one body. Each stores a first reading in mark, then calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it once more for the equality test. So the answer can rest on three readings, although the three printed lines only make sense as a statement about two.

That third reading is the root of the trouble. The less-than test rules out a backwards move for the second reading only. By the time the equality test runs, the clock may show something else, and the last branch assumes that whatever is neither less nor equal must be greater. That assumption holds for one pair of numbers, but not when the two tests look at different numbers.

The worst case is a small step back. Suppose the readings are 3000, 3000 and 2999. Under the present lines 3000 is not less than 3000, so the first test fails; then 2999 is not equal to 3000, so control reaches the last branch and prints "Ok, time still moving forward". The clock went backwards and the method says the opposite. With one pair per check, the first two readings decide and the line is "Time stood still!", which is true of the two moments examined.

A second case goes wrong more quietly. With 3000, 3001 and 3000 the present code prints "Time stood still!", though the clock moved forward and then back. Judging the first pair gives "Ok, time still moving forward", and the third reading is never taken. Even without any backwards step, 3000, 3000 and 3001 currently prints the forward line only because a millisecond boundary fell between the two tests.

The smallest repair would be a second local variable in each of the four methods. I reject that because it leaves four copies of the same comparison, and it does nothing for the other gap: the outcome goes only to standard output. Code that wants to react to a backwards step would have to capture and compare printed text. If I am touching all four bodies anyway, the comparison should live in one place and return something.

For the returned value I choose a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed int in the style of Long.compare would be shorter, but the caller would have to remember what the sign means, and it would not serve well as a key when counting. Each constant carries its own report line, so the text and the direction cannot drift apart, and each of the four checks becomes a single print of clockMove().line(). The three texts stay exactly as they are.

The comparison itself goes into compareReadings, a static method on two long values. It keeps the order of the present tests: less than, then equal, then everything else. Since both tests now see the same two numbers, the final branch really does mean greater. Comparing directly, rather than subtracting and looking at the sign, also avoids overflow for extreme values that a supplied clock might return.

One pair is a very short look at a clock that counts whole milliseconds, so most single checks will probably say that time stood still. To catch a step back, one has to watch over a run of readings. tallyClock does that: it takes the requested number of readings, compares each with the one before it, and counts the directions. With the readings 3000, 3000 and 2999 it reports one STILL and one BACKWARD, so the step that the present code misreports becomes visible when three readings are requested.

I compare neighbours rather than comparing everything with the first reading. For 3000, 3005, 3002 and 3006, comparing with the start would give three forward moves and hide the drop from 3005 to 3002. Comparing neighbours gives two FORWARD and one BACKWARD. That is why mark has to advance to next at the end of each pass.

The result is an EnumMap filled with zeros first, so every direction is always present and a caller can read BACKWARD without handling a missing entry. The counts add up to one less than the number of readings. Fewer than two readings give no pair at all, and a map of zeros would look like a quiet clock, so I throw IllegalArgumentException and put the offending number in the message. That check runs before the clock is touched.

Both new operations also come in a form that takes a LongSupplier. The system clock cannot be told to step back on demand, so without this the interesting branches could only be tested by luck. The plain forms simply pass System::currentTimeMillis, so there is one path through the logic whichever clock is used. I considered java.time.Clock, but a supplier of longs is all that is needed, and a test can build one from an array. It does require Java 8 or later, as do the method references; I expect the build already targets that, but it should be checked.

For existing callers the four method names, their void return and their lack of parameters are untouched. What they can notice is the choice of line in the rare cases above: the equality line now appears whenever the second reading equals the first, where before a third reading could turn it into the forward line. The clock is also read exactly twice, where it used to be read two or three times. I think that is precisely the correction wanted, and nothing else about the printed output moves.

Two comments would become false and need to follow. The one on checkClock describes up to three reads and uses the 3000, 3000, 3001 example to explain the forward line, so it has to describe a single pair instead. The class comment at the top says that four methods compare successive readings and print the result; it should also mention the ones that return or count the direction.

Tests should pin the behaviour with fixed readings. For a single move, 3000 then 2999 must give BACKWARD, 3000 then 3000 STILL, and 3000 then 3001 FORWARD, and the supplier should be asked exactly twice. For the count, 3000, 3000, 3001 and 2999 should give one of each, two readings should give a total of one, and a request for one reading should throw without consuming any. The line of each constant deserves an exact comparison too, since the printed texts are what present users rely on.

@@ -1,15 +1,38 @@
 /*
  * Gathers stateless helpers with no fields, so each method is independent and can be called in any
- * order. Three static methods print a fixed line. Four compare successive readings of the system
- * clock and print which way it moved. Three return the current moment as a Date, and two always
- * throw an unchecked exception. The rest are empty or spin counting loops with empty bodies, with
- * counters of several primitive types.
+ * order. Three static methods print a fixed line. Four take two readings of the system clock and
+ * print which way it moved; others return that direction as a value, or count the directions over
+ * a run of readings. Three return the current moment as a Date, and two always throw an unchecked
+ * exception. The rest are empty or spin counting loops with empty bodies, with counters of several
+ * primitive types.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopProbe12 {
+    /**
+     * The way a clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+    }
+
     /**
      * The args array is not read, so null, empty and full arrays all print the same single line.
      */
@@ -26,21 +49,12 @@
     }
 
     /**
-     * Takes up to three clock reads: mark first, a second for the less-than test and, only if that
-     * test fails, a third for the equality test. With mark 3000, a second read of 3000 and a third
-     * of 3001, control falls to the last branch and prints the moving-forward line. The earlier
-     * branch runs only if the wall clock moves backwards between reads.
+     * Takes exactly two clock reads and judges them as one pair, so the printed line always fits
+     * both. Reads of 3000 and 3000 print the stood-still line, whatever the clock shows afterwards.
+     * The time-travelling line appears only if the wall clock moves backwards between the reads.
      */
     public void checkClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMove().line());
     }
 
     /**
@@ -53,27 +67,11 @@
     }
 
     public void monitorClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMove().line());
     }
 
     public void checkTimeFlow() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMove().line());
     }
 
     /**
@@ -90,15 +88,7 @@
     }
 
     public void checkTimeSteady() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMove().line());
     }
 
     public Date todayDate()
@@ -323,6 +313,62 @@
         for (int i = 0; i < 158; i++) { }
     }
 
+    /**
+     * Names the direction from mark to next. Equal readings count as standing still.
+     */
+    public static ClockMove compareReadings(long mark, long next) {
+        if (next < mark){
+            return ClockMove.BACKWARD;
+        }else if(next == mark) {
+            return ClockMove.STILL;
+        }else{
+            return ClockMove.FORWARD;
+        }
+    }
+
+    public ClockMove clockMove() {
+        return clockMove(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks the given clock for exactly two readings and returns which way it moved between them.
+     */
+    public ClockMove clockMove(LongSupplier clock) {
+        long mark = clock.getAsLong();
+        long next = clock.getAsLong();
+        return compareReadings(mark, next);
+    }
+
+    public Map<ClockMove, Integer> tallyClock(int readings) {
+        return tallyClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of readings, compares each with the one before it and counts the
+     * directions. Every direction has an entry, zero if it never occurred, and the counts add up
+     * to readings - 1. Fewer than two readings form no pair and are rejected.
+     */
+    public Map<ClockMove, Integer> tallyClock(int readings, LongSupplier clock) {
+        if (readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+
+        long mark = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            tally.merge(compareReadings(mark, next), 1, Integer::sum);
+            // Moving the mark along keeps a step back visible even if the clock stays ahead of
+            // the first reading.
+            mark = next;
+        }
+        return tally;
+    }
+
     public void touch() {
 
     }
